Poems with the "indent" layout get a fixed first-line indent that does not depend on the text size. The share card, though, switches between three body sizes depending on the chosen poetry font group, and screens differ in density. So the indent can end up wider or narrower than the customary two characters. It also never follows a font change. The indent should always match two characters of the current body text.

Today setContentBold builds the body once, at construction. For the "indent" layout it wraps the whole content in a LeadingMarginSpan.Standard(90, 0), so the first line of every paragraph is pushed in by exactly 90 pixels. setWorkFont then sets the body to 15 or 16 sp depending on the stored FONT_GROUP_POETRY key. changeFont only reruns setWorkFont. The indent is raw pixels chosen before any size is known, so it is tied neither to the density nor to the font group. At a density of 2 with the first preset, the body is 30 px per character and 90 px is three characters. At a density of 3 with the third preset, the body is 48 px and 90 px falls short of two characters. A classical indent is meant to be two characters wide.

The indent has to be worked out after the size is set, and again on every font change. So I move it out of setContentBold into a new private helper, applyContentIndent, which setWorkFont calls as its last step. The helper returns early unless the content is non-null and the layout is "indent". It strips carriage returns exactly as setContentBold does and takes contentTxt.getTextSize(), which is already in pixels and already reflects the preset just applied. It rounds twice that value to get the first-line margin and keeps 0 for the following lines. It then sets the spanned text. Because changeFont calls setWorkFont, it picks this up with no further wiring. I considered keeping the span in setContentBold and scaling a dp value there. That would still run before the font group is applied and would never be redone, so it fixes only half the problem.

setContentBold keeps setting the plain text and the center gravity. The center branch becomes a plain if, because the indent branch no longer lives there. A null content still sets no body text, because the helper applies the same null check. The span still covers the whole text with SPAN_INCLUSIVE_INCLUSIVE, so every newline-separated paragraph gets the first-line indent. Two comments describe the old behaviour. The one in initView says setWorkFont never touches the body, and the one in changeFont says only sizes and spacing are redone. Both become wrong and need rewording. No imports change, since Math is in java.lang and the span classes are already imported.

Take an indented poem on a density-3 device at font scale 1. Under the current lines the first preset gives 15 sp = 45 px text with a 90 px indent, and the third preset gives 16 sp = 48 px text with the same 90 px indent. Under the new lines these become 90 px and 96 px respectively. On a density-2 device the first preset moves from 90 px to 60 px. After changeFont switches groups, the indent is rebuilt from the new size instead of staying at its old width.

A test should check three things for an indented poem. The LeadingMarginSpan's first margin should equal twice contentTxt.getTextSize() after construction and again after changeFont with a different FONT_GROUP_POETRY value. A "center" poem should carry no span and keep Gravity.CENTER. A null content should leave the body empty.

@@ -67,8 +67,8 @@
         // The dynasty is wrapped in square brackets, so a dynasty of Tang shows as "[Tang]".
         dynasty.setText("[" + works.getDynasty() + "]");
         author.setText(works.getAuthor());
-        // Body text and alignment are set once, before sizing; setWorkFont never touches them, so
-        // a later changeFont keeps the indent or center choice.
+        // Body text and alignment are set before sizing; setWorkFont then lays the indent over the
+        // body at the new text size, so a later changeFont keeps the indent or center choice.
         setContentBold();
         setWorkFont();
     }
@@ -128,6 +128,25 @@
             title.setLineSpacing(0, 1.3f);
             contentTxt.setLineSpacing(0, 1.5f);
         }
+        applyContentIndent();
+    }
+
+    /**
+     * Indents the first line of each paragraph by two characters at the current body text size,
+     * so the indent follows the font group instead of staying at a fixed pixel width.
+     */
+    private void applyContentIndent() {
+        if (works.getContent() == null || !"indent".equals(works.getLayout())) {
+            return;
+        }
+        String content = works.getContent().replaceAll("\r", "");
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        // getTextSize is in pixels, so twice it is two characters of the body text.
+        int indent = Math.round(contentTxt.getTextSize() * 2);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent, 0);
+        // The span covers the whole text, so every newline-separated line starts indented.
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentTxt.setText(ss);
     }
 
     /**
@@ -141,16 +160,8 @@
         String content = works.getContent().replaceAll("\r", "");
         contentTxt.setText(content);
 
-        if(works != null && "indent".equals(works.getLayout())) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(content);
-            // Standard(90, 0) indents the first line of each paragraph by 90 pixels and the
-            // following lines by 0.
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(90, 0);
-            // The span covers the whole text, so every newline-separated line starts indented.
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            contentTxt.setText(ss);
-        }
-        else if(works != null && "center".equals(works.getLayout())) {
+        // The indent layout is applied by applyContentIndent once the text size is known.
+        if(works != null && "center".equals(works.getLayout())) {
             // Center gravity centres each line within the body view instead of indenting it.
             contentTxt.setGravity(Gravity.CENTER);
         }
@@ -159,8 +170,8 @@
 
     @Override
     public void changeFont() {
-        // Only sizes and spacing are redone; the body text and alignment from construction stay as
-        // they are.
+        // Sizes and spacing are redone, and an indent layout is rebuilt to match the new body text
+        // size; the text itself and the center alignment from construction stay as they are.
         setWorkFont();
     }
 
